In the extracted pictures grid, ticking or unticking a picture changes nothing but its check box icon, yet the adapter can only refresh a cell as a whole. The cell is sized again, the picture goes back through Glide and the page label is rewritten, which is wasted work and can make the picture flicker under the user's finger. The adapter should let a screen announce that only the selection changed, for one picture or for all of them at once, and then redraw just the check box icons. Ordinary refreshes must behave as they do now.

The adapter has one way to fill a cell, the two-argument convert. As the header comment says, that sizes the cell, has Glide load the image file, decides on the page label and triangle, and sets the check box icon from the bean's selected flag. Only the last of these depends on selection. Since it sits at the tail of the same method, there is no way to reach it without running everything before it.

That matters because selection is probably what changes most often on this screen. ExtractPicturesActivity holds the adapter in mAdapter and builds it from a layout and a list of beans, so the flag lives in the beans and the adapter has to be told when it moves. A plain change notification carries no hint of what changed, so RecyclerView binds the whole cell, and its default animator may cross-fade between two holders. The picture can then blink although it is the same file.

RecyclerView already has the right tool: a payload attached to the notification. BaseQuickAdapter passes payloads to a three-argument convert, which as far as I know is empty by default, so a payload sent to this adapter today would leave the cell stale. Overriding that method is therefore necessary, not just convenient. With a payload present the default animator also keeps the same holder, which removes the cross-fade as well as the extra load.

I could expose the payload object and let the screen call notifyItemChanged itself, but then every caller has to know the marker and account for header views. Two small public methods are clearer: notifySelectionChanged takes an index into the data, and notifyAllSelectionChanged covers a select-all or clear-all. Both add getHeaderLayoutCount, because adapter positions start with the header if there is one. The marker stays a private Object compared by identity, so nothing else can be mistaken for it. I also considered having the adapter flip the flag itself, but the beans belong to the screen, and the adapter only needs to read them.

Take the fourth picture, index 3, with no header, whose flag has just become true. Under the present code a plain notification for position 3 rebinds the cell: it is sized, loaded and labelled, and finally gets icon_extract_pictures_item_check_box_selected. With the new call, position 3 is announced with the marker, the payload list holds only that marker, and the cell gets the same selected icon and nothing else. With one header view the announced position is 4, and the base class should subtract the header again when it looks up the bean. For twelve pictures and no header, the select-all call announces positions 0 to 11 in one range.

Payloads can be merged. If several notifications reach a cell before the next layout, the list may hold the marker more than once, or the marker next to something foreign. The loop treats any payload that is not the marker as a reason for the full bind, so an unknown change is never lost. A plain notification should arrive with an empty list and go through the two-argument convert, as should a holder freshly taken from the pool, so a recycled cell cannot keep the wrong picture.

Both paths must agree on the icon, so the choice moves into bindCheckBox, which the full bind calls last, exactly where the choice is made now. The drawables and the condition do not change. The constructor keeps its signature, so the activity works untouched; it only gains from this once it calls the new methods after changing the flags.

A test should bind a cell fully, flip the flag, bind with the marker and check that the icon changes while the label text stays untouched. A second should pass a foreign payload together with the marker and expect a full bind. A third should add a header view and check that index 0 is announced as position 1, and that an empty data list announces nothing.

@@ -2,6 +2,7 @@
  * Binds one extracted picture as a square grid cell. The cell is sized to a third of the screen
  * width less a margin, and Glide loads the image file. A page label and its triangle are shown
  * only when the bean carries page text, and the check box icon follows the bean's selected flag.
+ * A change of that flag alone can be announced on its own, and then only the icon is redrawn.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.adapter;
 
@@ -23,6 +24,9 @@
 import app.helpers.DisplayUtils;
 
 public class ExtractPicturesAdapter extends BaseQuickAdapter<ExtractImageBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the selected flag. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Not meant to be used; always throws.
     public ExtractPicturesAdapter() {
         super(0, null);
@@ -31,6 +35,17 @@
 
     public ExtractPicturesAdapter(int i, List list) {
         super(i, list);
+    }
+
+    // Call after the selected flag of one bean has changed. The position is the bean's index in
+    // the data, not counting header views.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    // Call after the selected flags of many beans have changed, such as on select all.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -58,6 +73,24 @@
         // The label text is written even when it is hidden, so a recycled holder never keeps a
         // previous item's label.
         baseViewHolder.setText(R.id.tv_extract_pictures_item_page_number, "P" + extractImageBean.getPageNumAndImageNumber());
+        bindCheckBox(baseViewHolder, extractImageBean);
+    }
+
+    // Handles cells that were announced with a payload. Any payload other than SELECTION_PAYLOAD
+    // may stand for some other change, so it falls back to the full bind.
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, ExtractImageBean obj, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        bindCheckBox(baseViewHolder, obj);
+    }
+
+    // Shared by the full bind and the selection-only bind, so both always show the same icon.
+    private void bindCheckBox(BaseViewHolder baseViewHolder, ExtractImageBean extractImageBean) {
         if (extractImageBean.isSelected()) {
             baseViewHolder.setImageResource(R.id.iv_extract_pictures_item_check_box, R.drawable.icon_extract_pictures_item_check_box_selected);
         } else {
